The project dropdown in the interview panel always lists every project it is given. Once someone has collected a long list, the only way to reach one entry is to scroll and read each name. Let people type part of a name inside the open menu and see only the matching projects, whatever the letter case. Say so clearly when nothing matches, and keep the menu's last item available. Each opening should start from the full list again. Menus with eight projects or fewer are easy to scan and should stay as they are today.

The menu body today is a single call: InterviewMenuContent gets variant 0, the whole modifier list, onSignOut, onTap and the name flag. Despite its name, modifier is the list of projects, and it goes through untouched. Nothing between the opening of the DropdownMenu and that call lets the user narrow it, so the cost of finding a project grows with the number of projects. That is the gap I want to close, and I can close it right where the list is handed over.

The simplest shape is to keep the call and change only its list argument. InterviewMenuContent already receives a List of ProjectEntity, so a shorter list of the same entities is something it should accept without knowing that a filter exists. The alternative is to teach InterviewMenuContent to filter. I decide against that because it takes a variant number, which suggests it probably serves other menus as well, and a search field in its body could then turn up where nobody wants one.

Next is where the query lives. The name flag is a MutableState passed in from outside, and I could ask the caller for a second state in the same way. That would push a purely visual detail onto every caller and change the parameter list for no benefit. Nobody outside the menu needs the text that was typed, so it belongs inside the panel.

Inside the panel there are still two candidates. Remembering the query at the top of InterviewDetailContent means it survives closing, and I would have to reset it on dismissal and again on selection. Keying it on name.value fixes that, but the full list would reappear while the menu is still fading out. If I remember it inside the DropdownMenu content instead, the library only composes that content while the popup exists, so the query goes away by itself after closing, whichever path closed it. A reopening during the short exit animation may still find the old text, and I accept that.

Not every menu deserves a search field. With three or four projects it would only take up space and push the entries down. I therefore show it only when the list holds more than eight projects, held in a named constant with a comment giving the reason. The comparison is strict: eight projects give 8 > 8, which is false, and the original list is passed on as it is now; nine projects give the field. The exact number is a judgement call, and the constant makes it cheap to tune.

The matching rule should be forgiving. I trim the query, because phone keyboards like to leave a trailing space after a suggestion, and I compare with contains and ignoreCase. A blank query returns the same list instance, so opening a long menu without typing shows every project. Filtering keeps the incoming order, so entries do not jump around as letters are added or removed. I read the name through orEmpty, so if a project can lack a name, it simply fails to match a real query instead of breaking the menu.

Take nine projects, two of them named "Android 基础" and "android 进阶", and the other seven without that word. Under the present lines the user sees all nine, and there is nowhere to type. Under the new lines, typing "Android " with a trailing space trims to "Android", both names match despite the different case, and InterviewMenuContent receives a list of two in their original order. Tapping one should still deliver the same entity through onTap, since the filter never copies or wraps entities.

Now the same nine projects with the query "zzz". The filtered list is empty, and without further help the menu would show a search field with little or nothing under it, which looks broken. So I add a short line of text saying that no material matches. InterviewMenuContent is still called, with an empty list, because its last item is tied to onSignOut and has to stay reachable. It probably copes with an empty list already, as a new user may have no projects at all, but whether it draws an empty hint of its own still has to be checked, since two such messages would be clumsy.

The list can also change while the menu is open. If it drops from nine to eight with text still in the query, the field disappears. I must not keep applying a filter that the user can no longer see or clear, so the filtered list is used only while the field is shown, and otherwise the full list is passed. Deriving both from the same boolean keeps them from drifting apart.

For the field I use BasicTextField, so that it can wear the panel's own background, colours and text sizes instead of a Material outline. It is a single line with a placeholder drawn in the decoration box while the query is empty. The inner padding sits in that box, so a tap near the edge of the background still lands on the text field. A fixed width of 220 dp matters because the dropdown sizes itself to its widest child, and a long query should not stretch the menu while someone types. I do not request focus on opening, since that would raise the keyboard for people who only want to tap an entry.

What has to move along with this is small. The header comment describes modifier as the list shown in the menu, which stops being the full story for long lists, so it needs a sentence on the filter and on the lifetime of the query. The imports grow by the text field, its style and brush, the width modifier and the state helpers, all from Compose libraries already in use here. The parameters of InterviewDetailContent stay as they are, so no caller has to adapt.

Tests should pin down the filtering function first: a blank query returns everything, case and surrounding spaces are ignored, order is preserved, and no match gives an empty list. It is private, so in practice these checks would go through the composed menu or need a wider visibility later. At the interface level I would check that eight projects show no field and nine do, that "zzz" shows the message while the last item remains, and that closing and reopening the menu brings back an empty field and the full list.

@@ -3,7 +3,9 @@
  * projects anchored under it, and a row of one wide action button and two icon buttons. The field
  * and the menu share the name flag: a tap on the field sets it true, and dismissing the menu or
  * picking any item in InterviewMenuContent sets it false. Each button forwards straight to one of
- * the callback parameters, and modifier supplies the list of projects shown in the menu.
+ * the callback parameters, and modifier supplies the list of projects shown in the menu. When that
+ * list holds more than FILTER_THRESHOLD projects, the menu starts with a field that narrows it by
+ * name; the query belongs to the open menu and is dropped when the menu closes.
  */
 package app.interview
 
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.interview.ui.ActionButton
@@ -36,6 +46,20 @@
 import theme.ThemeDefaults.localFontSizes as LocalTextSizes
 import theme.ThemeColors
 import theme.ThemeDefaults
+
+// The menu offers the name filter only for lists longer than this; shorter ones are easy to scan.
+private const val FILTER_THRESHOLD = 8
+
+// Keeps the projects whose name contains the query, ignoring case and surrounding spaces. A blank
+// query keeps every project, and the order of the list never changes.
+private fun filterProjectsByName(
+    projects: List<ProjectEntity>,
+    query: String
+): List<ProjectEntity> {
+    val term = query.trim()
+    if (term.isEmpty()) return projects
+    return projects.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+}
 
 @Composable
 private fun InterviewDetailContent(
@@ -101,9 +125,25 @@
                 expanded = name.value,
                 onDismissRequest = { name.value = false }
             ) {
+                // The query is remembered inside the menu content, which leaves the composition
+                // when the menu closes, so every opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val filterable = modifier.size > FILTER_THRESHOLD
+                val shown = if (filterable) filterProjectsByName(modifier, query) else modifier
+                if (filterable) {
+                    ProjectFilterField(query, onQueryChange = { query = it })
+                    if (shown.isEmpty()) {
+                        Text(
+                            "没有匹配的面试资料",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = ThemeColors.secondaryText,
+                            fontSize = LocalTextSizes.current.label
+                        )
+                    }
+                }
                 // Variant 0 is passed, and onSignOut becomes the action of the item after the
-                // project list.
-                InterviewMenuContent(0, modifier, onSignOut, onTap, name)
+                // project list. That item stays available even when no project matches.
+                InterviewMenuContent(0, shown, onSignOut, onTap, name)
             }
         }
         Row(
@@ -121,3 +161,36 @@
         }
     }
 }
+
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed width keeps a long query from stretching the menu while the user types.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(220.dp)
+            .panelBackground(ThemeDefaults.fieldBackground),
+        textStyle = TextStyle(
+            color = ThemeColors.primaryText,
+            fontSize = LocalTextSizes.current.body
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeColors.primaryText),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap near its edge still focuses it.
+            Box(Modifier.padding(8.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        "搜索面试资料",
+                        color = ThemeColors.placeholderText,
+                        fontSize = LocalTextSizes.current.body,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
